The splash screen fragment repeats the same animation start-up steps twice: once for the background fade and again, inside the delayed runnable, for the logo cover. Each time it loads the animation, resets it, clears the view's old animation and starts the new one. It also spells out the full package path for every resource reference, even though the R class is already imported. This makes the animation code longer and harder to read than it needs to be. A new animation could easily miss one of the steps. The splash should look and time exactly as it does today.

Today startAnimations plays two animations, and it writes out the same steps for each one. For the background it calls AnimationUtils.loadAnimation with R.anim.alpha, calls reset on the result, looks up ImageView_Background, calls clearAnimation and then startAnimation. Inside the Runnable that is posted with postDelayed, it does the same for the logo cover with R.anim.translate. The only extra step there is setting the view to VISIBLE first. A comment explains why the animation is reset and the view cleared: it makes the animation begin from its first frame. That comment sits above the background sequence only, so the logo sequence follows the same rule without saying so.

The duplication matters because these steps go together. If a later change drops the reset or the clearAnimation from one copy, the animations start differently and nothing in the code points it out. Keeping one copy of the sequence, with the comment next to it, keeps both animations on the same rule.

I plan a small private method that takes a view and an animation resource id. It loads the animation through the activity field, resets it, clears the view, starts the animation and returns the Animation. The return value is needed because the postDelayed delay is computed from backgroundAnimation.getDuration() plus getStartOffset() plus 500. The background call site keeps its local backgroundAnimation by assigning the result of the helper. The logo call site ignores the result. I considered a helper that returns nothing and has the caller load the animation itself. That would leave the load-and-reset pair duplicated, which is half of what I want to remove.

The method takes a View rather than an ImageView, since startAnimation and clearAnimation are defined on View. Both call sites still pass their ImageView variables, so nothing changes for them. It reads the activity field just as both copies do now. The background copy writes this.activity and the runnable writes activity, but both refer to the same field that onAttach sets. There is a small ordering difference in the background sequence. Today the animation is loaded and reset before findViewById runs. Afterwards the view is found first and the animation is loaded inside the helper. findViewById has no effect on the animation, so the result is the same.

While I am in these lines I also shorten com.braletra.ekeberg.R to R. The import of com.braletra.ekeberg.R is already in the file and android.R is not imported, so R.layout.splashscreen, R.anim.alpha, R.anim.translate, R.id.ImageView_Background and R.id.ImageView_LogoCover resolve to the same resources. This touches the inflate call in onCreateView, both findViewById lookups and both animation ids. Nothing outside these lines should need to change.

The timing stays the same. Say alpha has a duration of 1000 and a start offset of 0. Today the logo runnable is posted with a delay of 1000 + 0 + 500 = 1500. Afterwards backgroundAnimation is the same object the helper returns, already reset, so the delay is still 1500. Take an alpha with a duration of 800 and an offset of 200 instead: the delay is 1500 before and after. The timer thread is untouched. startTimer still runs first and still waits 2200 before calling splashDone, so the order between the splash timer and the animations does not move.

There are a few edge cases. imageViewLogoCover must stay final because the anonymous Runnable captures it. backgroundAnimation is not captured by anything, so it does not need to be final. If the activity field were still null when startAnimations runs, loadAnimation would behave as it does today. I am not adding a guard, because the point here is to simplify, not to change behaviour. The existing comment moves into the helper, where it now covers both animations and stays true.

As for tests, MainActivity still creates the fragment with new SplashScreenFragment(), and the activity test only checks that the shown fragment is a SplashScreenFragment, so both keep working. A useful extra check would run onCreateView and assert two things. First, the background view has a current animation right away. Second, once the delayed runnable has run, the logo cover is VISIBLE and has its own animation. That pins down that both views still get the full sequence.

@@ -33,7 +33,7 @@
 	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-	    View view = inflater.inflate(com.braletra.ekeberg.R.layout.splashscreen, container, false);
+	    View view = inflater.inflate(R.layout.splashscreen, container, false);
 	    startAnimations(view);
 	    return view;
 	}
@@ -43,24 +43,17 @@
     	// than from when they end.
     	startTimer();
     	
-        Animation backgroundAnimation = AnimationUtils.loadAnimation(this.activity, com.braletra.ekeberg.R.anim.alpha);
-        // Resetting and clearing before starting makes the animation begin from its first frame.
-        backgroundAnimation.reset();
-        final ImageView imageViewBackground = (ImageView)view.findViewById(com.braletra.ekeberg.R.id.ImageView_Background);
-        imageViewBackground.clearAnimation();
-        imageViewBackground.startAnimation(backgroundAnimation);
+        final ImageView imageViewBackground = (ImageView)view.findViewById(R.id.ImageView_Background);
+        Animation backgroundAnimation = playAnimation(imageViewBackground, R.anim.alpha);
 
-        final ImageView imageViewLogoCover = (ImageView)view.findViewById(com.braletra.ekeberg.R.id.ImageView_LogoCover);
+        final ImageView imageViewLogoCover = (ImageView)view.findViewById(R.id.ImageView_LogoCover);
 
         // Reveal the logo once the background fade has finished
         imageViewBackground.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 		        imageViewLogoCover.setVisibility(View.VISIBLE);
-		        Animation logoAnimation = AnimationUtils.loadAnimation(activity, com.braletra.ekeberg.R.anim.translate);
-		        logoAnimation.reset();
-		        imageViewLogoCover.clearAnimation();
-		        imageViewLogoCover.startAnimation(logoAnimation);
+		        playAnimation(imageViewLogoCover, R.anim.translate);
 			}
 		}, backgroundAnimation.getDuration() + backgroundAnimation.getStartOffset() + 500);
     }
@@ -86,5 +79,18 @@
 
 		splashThread.start();
     }
+
+    /**
+     * Loads the given animation and plays it on the view. The loaded animation is returned so
+     * callers can read its timing.
+     */
+    private Animation playAnimation(View target, int animationId) {
+        Animation animation = AnimationUtils.loadAnimation(activity, animationId);
+        // Resetting and clearing before starting makes the animation begin from its first frame.
+        animation.reset();
+        target.clearAnimation();
+        target.startAnimation(animation);
+        return animation;
+    }
     
 }
